Once servers have been requested in ServersViewModel, the screen has no way to drop the answer or abandon the request. The last result stays in the state for as long as the view model lives, and a slow answer for one id can land on top of the answer for a newer one. Let a screen put either of the two states back to how it was before any request, independently of the other, with nothing arriving late afterwards. A newer request should also supersede an unfinished one of the same kind. Existing calls should otherwise keep working as they do.

The view model keeps two states, `_server` and `_servers`, and each starts as a `ListStates` built with its default arguments. From the first `getServer` or `getServers` call onwards that starting value is out of reach: a request moves the state to loading, then to data or an error, and nothing a screen can call moves it back. The exposed `server` and `servers` are read-only, so the screen cannot do it either.

That matters because both are `StateFlow`s, which hand their current value to every new collector. `EpisodesFragment` calls `getServer` with an episode's id, so the result is the answer to one particular tap. If the view is rebuilt while the view model survives, the new collector probably receives that same answer again, although the user has already dealt with it. A screen needs to be able to say that it is finished with a result.

Resetting the value alone would not be enough. The `Job` that `launchIn(viewModelScope)` returns is thrown away at present, so a collection, once started, runs until its flow ends or the view model is cleared. If a screen reset the state while a request was pending, the answer would still arrive and fill the state again. The reset therefore has to stop the collection as well, which means holding on to the job.

Keeping one job per state raises the question of overlapping calls. Today each call adds another collection beside the earlier ones. Suppose `getServer("a")` is slow and `getServer("b")` follows. The state goes to loading, b's servers arrive, and then a's answer replaces them, so the screen shows servers for the wrong id. If I stored only the latest job and left the earlier ones running, a reset would also miss a's collection. So a new request cancels the previous job of its own kind first. With the same two calls, a's collection is cancelled when b is requested, and only b's emissions reach `_server`.

I considered keeping the collections alive and comparing each emission with the most recently requested id. That would filter late answers, but it puts a check in every branch of the `when`, it cannot tell two requests for the same id apart, and it leaves pointless work running. Cancelling the job covers all of this from one place and leaves the mapping of `Resource` to `ListStates` alone. I also prefer an explicit reset to clearing the state automatically after delivery, because a view that is rebuilt may well want the current list again; only the screen knows when it is done.

The two states need separate resets. `getServer` and `getServers` deliberately write to different flows so that one can load while the other holds data, and `ServersDialogFragment` uses only the second. I am adding `clearServer` and `clearServers`, each touching its own job and its own state. If `_server` holds an error and `_servers` holds a list, `clearServer` returns the first to `ListStates()` and leaves the list in place.

The order inside a reset is to cancel first and then write the fresh `ListStates()`. Since `viewModelScope` runs on the main thread, and the screens probably call from there too, no emission can slip in between. A collection waiting on the network ends at its suspension point; the repository flows are probably built with the ordinary flow builders, which also refuse to emit once cancelled. Calling a reset before any request is harmless: the job is null, so the cancel is skipped and the state gets the same kind of value it started with. Cancelling a finished job does nothing, so the fields need no cleaning up.

For existing callers a single request behaves as before: `onStart` still shows loading and the emissions are handled by the same branches. The difference they can notice is that an unfinished earlier request no longer writes after a newer one has started. Several comments go stale with this: the class header says neither state changes until its request method runs, the note on `_server` names `getServer` as its only writer, and the one on `getServer` says earlier calls are not cancelled. All three need rewording.

A test should use a repository whose flows it can complete by hand. It should request "a" and then "b", release b before a, and check that b's result remains. It should reset during loading, release the answer, and check that the state stays at its default. It should also reset one state while the other holds data, check that the other is untouched, and confirm that a request made after a reset loads normally.

@@ -3,7 +3,8 @@
  * repository.servers, each requested by an id string. Each request method collects its repository
  * flow in viewModelScope and turns every Resource emission into a new ListStates: Loading sets
  * isLoading, Success sets data and isEmpty, and Error sets error. Callers read server and servers
- * as read-only StateFlows, and neither changes until its request method is called.
+ * as read-only StateFlows, and each changes only through its own request and clear methods. A new
+ * request replaces an unfinished one of the same kind, and clearing a state also stops its request.
  */
 package com.cyrevan.aruppi.features.moreinfo.viewmodel.infoanime
 
@@ -16,6 +17,7 @@
 import com.cyrevan.jchucomponents.utils.network.models.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds a ListStates built with its default arguments until getServer first runs; only
-     * getServer writes to it.
+     * Holds a ListStates built with its default arguments until getServer first runs and again
+     * after clearServer; only these two write to it.
      */
     private val _server = MutableStateFlow(ListStates<Server>())
     val server: StateFlow<ListStates<Server>> = _server
@@ -37,14 +39,21 @@
     private val _servers = MutableStateFlow(ListStates<Server>())
     val servers: StateFlow<ListStates<Server>> = _servers
 
+    /** Collection started by the latest getServer call, or null before the first one. */
+    private var serverJob: Job? = null
+
+    /** Collection started by the latest getServers call, or null before the first one. */
+    private var serversJob: Job? = null
+
     /**
-     * Each call starts a separate collection in viewModelScope that keeps writing to server until
-     * the ViewModel is cleared; earlier calls are not cancelled. onStart shows loading before the
+     * Each call cancels the collection of the previous call and starts a new one in
+     * viewModelScope, so only the latest id writes to server. onStart shows loading before the
      * repository emits anything. A null result from handleFailure leaves error as an empty
      * string.
      */
     fun getServer(id: String) {
-        repository.server(id)
+        serverJob?.cancel()
+        serverJob = repository.server(id)
             .onStart { _server.value = ListStates(isLoading = true) }
             .onEach { result ->
                 when(result) {
@@ -60,11 +69,21 @@
     }
 
     /**
+     * Stops a getServer request that is still running and puts server back to its initial state,
+     * so a result that was already handled is not delivered to a new collector.
+     */
+    fun clearServer() {
+        serverJob?.cancel()
+        _server.value = ListStates()
+    }
+
+    /**
      * Works like getServer but reads repository.servers and writes only _servers, so each state
      * can be loading while the other already holds data.
      */
     fun getServers(id: String) {
-        repository.servers(id)
+        serversJob?.cancel()
+        serversJob = repository.servers(id)
             .onStart { _servers.value = ListStates(isLoading = true) }
             .onEach { result ->
                 when(result) {
@@ -78,4 +97,12 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Works like clearServer but stops only the getServers request and resets only servers.
+     */
+    fun clearServers() {
+        serversJob?.cancel()
+        _servers.value = ListStates()
+    }
 }
